When an article's inventory transition comments are checked, the user only gets messages: one says that a transition must be set, the other gives the number of a transition used more than once. Nothing in the table shows which rows are meant, so with many comments the user has to compare them by eye. The table should visibly mark the transition cell of every row that failed the latest check. For a repeated transition, that includes the first row using it. Rows without a problem must lose their mark on the next check. Messages and their order stay as they are.

The check in validateRow walks the rows, commits each node, reads the comment and collects FATAL entries. An entry is a validation state and a text, and neither says which row it came from. The missing case uses a fixed wording, so two rows without a transition give two identical entries. The duplicate case at least carries the transition number, but the user still has to find that number in the table twice.

The cause is that the loop knows the row at the moment it finds the fault and then drops it. The set it fills holds only transitions, so when a later row repeats one, the method can tell that the transition was seen before but not where. To point at both sides of a clash, the loop has to remember the row along with the transition. That is the one structural change the check itself needs.

I could put a row number into the message instead. That would mean changing texts that come from Words and Phrase, and a position goes stale as soon as a row is removed. The transition is also the only thing this check ever faults, so the most exact pointer is a mark on that cell. I therefore frame the transition field in the row and leave the messages alone.

For the bookkeeping I replace the set with a map from transition to the first row that uses it. putIfAbsent returns null when the transition is new and the earlier row when it is not, which is the same question the set's add answered, on the same equality of InventoryTransitionLight. The entries therefore stay the same, in the same order. Because the map keeps the first row, a third or fourth repeat also points back to that one.

Take rows with transitions T1, none and T1. Under the present lines the result is two entries, missing for the second row and duplicate with the number of T1 for the third, and the table looks just as it did before. Under the new lines the same two entries come back, and all three rows have their transition cell framed: the second because it is empty, the third because it repeats, and the first because the third clashes with it.

Now suppose the user changes the third row to T2 and fills the second with T3, and the check runs again. Each row has its mark cleared on its own turn before it is judged, no row is faulted, and the list is empty, so no frame remains. Clearing inside the loop is safe for the clash case: a later row can only set the mark on a row whose turn has already passed, so nothing wipes it again within the same run.

The mark reflects the latest check and nothing newer. If the user corrects a field or removes one of two clashing rows, a remaining frame stays until the next check. Following every change would need listeners on the nodes and a second evaluation outside validateRow, which is a lot of machinery for a hint. The messages age in the same way, since they too are the product of one call, so the two stay consistent.

For the drawing I override paint in the row and add the frame after super.paint, so that the row's own painting and its children are finished first. The rectangle starts one pixel left of and above the search field and is one larger than the field in each direction, which puts the outline just outside its bounds. For a field at x 204, y 4 with size 112 by 22, that is drawRect(203, 3, 113, 23). When the field later repaints itself, it does not cover the frame. This relies on there being some cell padding around the field, which is probably so but worth a look on screen.

I prefer this to calling something on the search field to show an error state. Such a method may exist on that component, but I would have to check its name and its side effects first, and it might clash with whatever the field does for its own input. Position and size are plain component properties, and drawing around them leaves the editor's behaviour untouched. The previous colour is put back on the graphics object so that nothing painted afterwards inherits the red.

Killing a row sets its editors to null, the search field among them. A marked row that is painted once more after that would run into a null reference in the new painting code. I therefore reset the flag together with the fields. The paint method then returns before it touches the field, and no separate null test is needed there. Unmarked rows take that early return as well, so for them painting amounts to the super call.

The loop variable is a Table2RowPanel, while the mark lives on TableRowImpl, so a cast is needed. The table's row factory builds only that type, and the comment next to the cast says so. The surrounding details panel simply returns what validateRow gives it, so nothing changes for that caller: name, return type and contents are the same, and the only thing it gains is the visible side effect. The method's description has to change too, because it speaks of a HashSet and does not mention the frames.

A test should pin the returned entries for T1, none, T1 first, since they must not move. It should then assert which rows are marked: all three in that case, only the first and third for T1, T2, T1, and none after the faults are corrected and the check runs again. An empty table should still give an empty list. Painting a marked row after it has been killed deserves a case of its own, because that is the one place where the new state could outlive the component it points at.

@@ -5,7 +5,8 @@
  * removes its own node from its parent. Each row binds its editors to child nodes of its comment
  * node, so edits go into the node tree and not into the table itself. validateRow commits every
  * row and reports rows that have no transition, or that repeat a transition already used by an
- * earlier row.
+ * earlier row. It also frames the transition cell of the rows involved, so the user can find them;
+ * the frames show the result of the latest validateRow call.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details.utils;
 
@@ -42,17 +43,24 @@
 import ch.selsalia.pegasus.server.core.i18n.Phrase;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class InventoryTransitionCommentTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Colour of the frame around the transition cell of a row that failed the latest check.
+     */
+    private static final Color TRANSITION_FAULT_COLOR = Color.RED;
 
     /**
      * Unit given to the zero remaining difference of each newly added comment. It is read once in
@@ -122,21 +130,33 @@
 
     /**
      * Commits each row's node and then reads its comment. A row with no transition gets a FATAL
-     * entry. Otherwise the transition goes into a HashSet, and a row whose transition is already
-     * there (by InventoryTransitionLight equality) gets a FATAL entry that carries the transition
-     * number. For example, rows with transitions T1, none and T1 produce two entries: missing for
-     * the second row and duplicate for the third. An empty table, or one with no problems, yields
-     * an empty list.
+     * entry. Otherwise the transition is remembered together with its row, and a later row with
+     * the same transition (by InventoryTransitionLight equality) gets a FATAL entry that carries
+     * the transition number. Every row with an entry has its transition cell framed, and so has
+     * the first row that uses a repeated transition; all other rows lose the frame of an earlier
+     * call. For example, rows with transitions T1, none and T1 produce two entries: missing for
+     * the second row and duplicate for the third, with all three rows framed. An empty table, or
+     * one with no problems, yields an empty list.
      */
     public List<ScreenValidationObject> validateRow() {
         List<ScreenValidationObject> validations = new ArrayList<ScreenValidationObject>();
-        Set<InventoryTransitionLight> its = new HashSet<InventoryTransitionLight>();
+        // The first row of each transition, so that a repeat can also frame the row it clashes with.
+        Map<InventoryTransitionLight, TableRowImpl> firstRows = new HashMap<InventoryTransitionLight, TableRowImpl>();
         for (Table2RowPanel row : this.getRows()) {
             row.getModel().getNode().commitThis();
             InventoryTransitionCommentComplete comment = (InventoryTransitionCommentComplete) row.getModel().getNode().getValue();
+            // The model's row factory builds only TableRowImpl, so this cast holds for every row.
+            TableRowImpl commentRow = (TableRowImpl) row;
+            commentRow.setTransitionFaulty(false);
             if (comment.getInventoryTransition() == null) {
+                commentRow.setTransitionFaulty(true);
                 validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureAInventoryTransitionIsSet));
-            } else if (!its.add(comment.getInventoryTransition())) {
+                continue;
+            }
+            TableRowImpl firstRow = firstRows.putIfAbsent(comment.getInventoryTransition(), commentRow);
+            if (firstRow != null) {
+                firstRow.setTransitionFaulty(true);
+                commentRow.setTransitionFaulty(true);
                 validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.onlyOneCommentForATransitionIsAllowed,
                         new Object[] { comment.getInventoryTransition().getNumber() })));
             }
@@ -156,6 +176,10 @@
         private RDSearchTextField2<InventoryTransitionLight> inventorySearch;
         private RDInputComboBox quantity;
         private DeleteButton deleteButton;
+        /**
+         * Whether the latest validateRow call found this row's transition missing or repeated.
+         */
+        private boolean transitionFaulty;
 
         public TableRowImpl(final Table2RowModel m) {
             super(m);
@@ -225,6 +249,33 @@
             this.inventorySearch = null;
             this.quantity = null;
             this.deleteButton = null;
+            // paint reads the search field of a marked row, so the mark must not outlive it.
+            this.transitionFaulty = false;
+        }
+
+        private void setTransitionFaulty(final boolean isFaulty) {
+            if (this.transitionFaulty != isFaulty) {
+                this.transitionFaulty = isFaulty;
+                this.repaint();
+            }
+        }
+
+        /**
+         * Paints the row and then, if its transition is faulty, a frame around the search field.
+         * The frame lies one pixel outside the field, so the field does not cover it when it
+         * repaints itself.
+         */
+        @Override
+        public void paint(final Graphics g) {
+            super.paint(g);
+            if (!this.transitionFaulty) {
+                return;
+            }
+            Color oldColor = g.getColor();
+            g.setColor(InventoryTransitionCommentTable.TRANSITION_FAULT_COLOR);
+            g.drawRect(this.inventorySearch.getX() - 1, this.inventorySearch.getY() - 1,
+                    this.inventorySearch.getWidth() + 1, this.inventorySearch.getHeight() + 1);
+            g.setColor(oldColor);
         }
 
         /**
